The bitmap cache does more work than it needs to when a key holds many entries. Storing a bitmap compares its score with the entries one by one. Looking one up walks past the same collected bitmaps on every call until the next trim. A trim shifts the rest of the list once for each dead entry it removes. Lookups run under a lock, so this cost also delays other threads. Please make these three operations cheaper for long lists, while lookups still return the same bitmap and entries keep their score order.

The cost sits in the per-key lists of BitmapEntry objects. In putBitmap, the loop starts at index 0 and advances while score is lower than previous.size, so a low-scored bitmap is compared with every entry above it. In getBitmap, the loop calls get() on each weak reference until it finds a live one, and it leaves the cleared references where they are. In trimCache, each cleared reference is taken out with removeAt, which moves everything behind it down by one slot.

These costs reinforce each other. A run of cleared entries at the head of a list is walked again by each lookup, and getBitmap holds the lock while it does so. When counter reaches the threshold, the trim that follows pays for the same entries again with repeated shifts. For a long list that is mostly dead, the shifting grows with the square of the list size.

For putBitmap, the comment above the loop already states the useful property: entries are ordered by score, highest first. Inserting before the first entry whose score is not higher preserves that order, and so does replacing that entry with one of equal or higher score. A binary search for the leftmost such entry therefore finds the same index as the scan. With scores 900, 700, 500 and 300 and a new score of 400, the present loop makes four comparisons and stops at index 3. The binary search looks at index 2, then index 3, and also ends with i at 3.

Equal scores need care, because the identity check that follows only looks at the entry at i. The search must land on the first of several equal scores, not on any of them. With scores 500, 500 and 300 and a new score of 500, the scan stops at index 0. The search tries index 1, narrows to index 0 and ends there too, because an entry that is not higher than score only lowers the upper bound. The replace-or-insert branch can stay as it is, guarded by i being less than n, and the append case still applies when i equals n.

For getBitmap, every entry in front of the first live one is known to be cleared, and a cleared weak reference never comes back. I can drop that prefix in one range removal after the loop. Take a list holding two cleared entries followed by a live one. Today each lookup checks three references until a trim happens. With the change, the first lookup checks three and leaves a list of one, so the next lookup checks a single reference. Entries behind the live match are not examined, so they stay for trimCache. I prefer this to trimming more often, because a trim visits every key and not only the one being asked for.

If every entry is cleared, the lookup still returns null, and the list becomes empty. I leave that empty list in the map instead of removing the key there, so the key stays present until a trim, as it does today. The branch of trimCache for short lists probably already discards an empty list, but that has to be checked. Dropping dead entries can also let a later put replace an entry for the same bitmap where it would have inserted a second one. That duplicate could never win a lookup, so callers see no difference.

For trimCache, a single pass can copy each surviving entry down to the next free index and then cut the tail once. For a list holding a, two dead entries and b, the present code calls removeAt(1) twice and leaves a and b. The new pass writes a to index 0 and b to index 1, then clears indexes 2 and 3, with the same result in the same order. If nothing survives, the whole range is cleared, and the existing isEmpty check still removes the key.

A test should pin down the insertion index for higher, lower and equal scores, including the replacement of an entry for the same bitmap at the head of a group of equals. It should also cover a lookup with cleared entries before and after the live one, a lookup where all are cleared, and a trim with alternating live and cleared entries. Clearing the WeakReference objects directly makes those cases deterministic without depending on the garbage collector.

@@ -284,15 +284,20 @@
 
         // Entries are kept ordered by score, highest first; the new entry goes
         // before the first entry whose score is not higher than its own.
+        // The order allows a binary search, which ends on the first of several
+        // entries with an equal score.
         var i = 0
-        while (i < n) {
+        var end = n
+        while (i < end) {
+            val mid = (i + end) ushr 1
+            if (score < (list[mid] as BitmapEntry).size) {
+                i = mid + 1
+            } else {
+                end = mid
+            }
+        }
+        if (i < n) {
             val previous = list[i] as BitmapEntry
-
-            // Skip entries with a higher score.
-            if (score < previous.size) {
-                i++
-                continue
-            }
 
             // If the entry at this position belongs to the same bitmap, we
             // replace it with the new one — otherwise, just insert the new
@@ -302,11 +307,10 @@
             } else {
                 list.add(i, entry)
             }
-            break
-        }
-
-        // If no appropriate position was found during the loop, add the new
-        // entry at the end of the list.
+        }
+
+        // If every existing entry has a higher score, add the new entry at
+        // the end of the list.
         if (i >= n) {
             list.add(entry)
         }
@@ -336,19 +340,24 @@
     @Synchronized
     override fun getBitmap(key: BitmapKey): CachedBitmap? {
         // Because the list is sorted by score, the first entry whose bitmap is still alive is the
-        // best live match. Cleared entries are skipped here but are removed only by trimCache.
+        // best live match. Cleared entries ahead of it are dropped, so later calls do not walk them
+        // again. Cleared entries behind it, and a list left empty, stay until trimCache.
         val list = (this.value as LinkedHashMap<Any?, Any?>).get(key) as ArrayList<Any?>?
             ?: return null
         var result: CachedBitmap? = null
         val n = list.size
-        for (i in 0..<n) {
-            val entry = list[i] as BitmapEntry
+        var cleared = 0
+        while (cleared < n) {
+            val entry = list[cleared] as BitmapEntry
             val value = entry.bitmap.get()
-            val cachedBitmap = if (value != null) CachedBitmap(value, entry.extras) else null
-            if (cachedBitmap != null) {
-                result = cachedBitmap
+            if (value != null) {
+                result = CachedBitmap(value, entry.extras)
                 break
             }
+            cleared++
+        }
+        if (cleared > 0) {
+            list.subList(0, cleared).clear()
         }
         if (counter++ >= 10) {
             trimCache()
@@ -382,15 +391,19 @@
                 }
             } else {
                 val n = value.size
-                var j = 0
+                var live = 0
                 for (i in 0..<n) {
-                    // j counts removals so far, and i - j maps the original index onto the
-                    // shrunken list. For example, [live, dead, dead, live] removes index 1 twice
-                    // and leaves [live, live].
-                    if ((value[i - j] as BitmapEntry).bitmap.get() == null) {
-                        value.removeAt(i - j)
-                        j++
+                    // live counts the survivors so far, and each survivor moves down to that
+                    // index. For example, [a, dead, dead, b] becomes [a, b, dead, b], and cutting
+                    // the tail once leaves [a, b].
+                    val entry = value[i] as BitmapEntry
+                    if (entry.bitmap.get() != null) {
+                        value[live] = entry
+                        live++
                     }
+                }
+                if (live < n) {
+                    value.subList(live, n).clear()
                 }
                 if (value.isEmpty()) {
                     iterator.remove()
